Dragging and dropping cards in the three-row hand fails badly when something goes wrong. If laying the row out again throws during a drop, touch input stays switched off for good. If the cards are not reattached after a failed reorder, they vanish from the scene. If the dropped-on card sits at the same index as the dragged one, the temporary placeholder card ends up in the hand and a real card is lost. A hand type with no label fails with a bare index error, after some labels have already changed. Each of these should be caught or reported clearly.

The drop handler in CardRow switches touch off with Draggable.enabled = false and then relies on each return path to switch it back on. The comment says so outright: every return path must turn it back on. That holds for the two normal returns, but nothing covers a throw. The early return always calls onChanged, the other path calls it when dragged.N() is 9999, and onChanged can throw. It indexes handNames with the result of handType(), and its own comment says a value outside 0 to 8 throws ArrayIndexOutOfBoundsException. If that happens during a drop, the exception leaves dropCard with Draggable.enabled still false. The flag is static, so every card in the game stops reacting to touch, not just this row. A try/finally around the body of dropCard is the direct fix. It keeps the flag's meaning exactly as it is and makes the comment's promise actually true.

The swap has the same weakness one level down. It calls detachAll, does six list operations, then calls attachAll. If anything between those two calls throws, attachAll never runs and the cards stay detached from the scene. I want attachAll in a finally of its own. It is paired with detachAll rather than with the touch flag. Folding both into one finally would also reattach cards on the path where they were never detached.

The third problem is quieter and is a data-integrity error rather than an exception. The dragged card's index comes from indexOf by rank and suit, and a comment admits that with duplicate cards the first match is used. findCardAt, however, excludes the dragged card by reference: dragCard != card. So if two entries share rank and suit, the first of them is a different object from the one being dragged. findCardAt can return exactly that index, and then targetIdx equals draggedIdx. I trace the swap with both equal to some index j. remove(j) takes the duplicate as draggedCopy, and add(j, tempHolder) puts the placeholder in. remove(j) then takes the placeholder back out as targetCopy, and add(j, draggedCopy) restores the duplicate. Finally remove(j) drops the duplicate and add(j, targetCopy) puts the placeholder back. The row ends with a Draggable of rank 1 and suit 1 at j, and the duplicate is gone from the list. With 13 cards, onChanged then evaluates a hand that contains this fake card. The fix is to treat targetIdx == draggedIdx as a drop with no target. The dragged card then snaps back through the onChanged call that already runs in both cases.

I considered resolving the dragged index by object identity instead, scanning for get(i) == dragged, which would sidestep the duplicate mismatch entirely. It is a larger behavioural change to the lookup, though, and the existing comment deliberately documents the rank-and-suit behaviour. The equal-index guard is enough to stop the corruption, and it leaves the chosen index exactly as it is today. Whether duplicates can occur at all in practice probably depends on how hands are dealt elsewhere. The guard costs nothing when they cannot.

The fourth issue is the hand-type labels in onChanged. Today the code sets labels[0], then labels[1], then labels[2], each straight from handNames[...handType()]. If the second row returns an out-of-range type, the first label already shows the new text and the other two keep old text. The failure is then an array index error that says nothing about which row or which value. I want a small private static helper that takes the names array, the row number and the type. It returns the name when the type is in range. Otherwise it throws an IllegalStateException whose message names the chi, counted from 1, the offending value and the accepted range. The three names are computed first and only then assigned, so a failure leaves all three labels as they were. That matches what already happens when the row is not fully dealt: the labels keep their earlier text.

Why an exception and not a fallback label? A type outside the table means handType and the string table disagree, which is a programming error. Silently showing some other name would hide it. The caller-visible difference is the exception type, IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing in the program seems to catch either, so that should be safe. Now that dropCard has its finally, the throw no longer leaves touch disabled.

Here is an example with concrete values. Suppose chi2's handType() returns 9. Today labels[0] is set, then handNames[9] throws an index error on an array of length 9, and labels[1] and labels[2] are untouched. If this happened inside dropCard, Draggable.enabled stays false. With the change, handName throws "Hand type 9 of chi 2 has no label, expected 0 to 8" before any label is set. dropCard's finally turns touch back on, and the exception still propagates so the fault is not hidden.

A second example is the duplicate case. The dragged card is the second of two cards with the same rank and suit, at index 7, while the first sits at index 2 and is under the drop point. draggedIdx is 2 and findCardAt returns 2. Today the placeholder lands at index 2 and the card that was there disappears from the list. With the change the swap is skipped, onChanged lays the row out again, and the dragged card returns to index 7's slot with its z-order reset.

The early return for draggedIdx == -1 moves inside the try. It no longer needs its own Draggable.enabled = true, because the finally covers it. The comment above the flag has to change, since it currently tells readers that each return path must restore the flag by hand. The ArrayIndexOutOfBoundsException sentence in the hand-name comment also becomes false and needs rewording. The placeholder comment and the "runs with or without a swap" comment stay accurate and only move with the re-indentation.

Things I deliberately leave alone: highlightTarget, findCardAt, the swap order itself, and applyLayout. applyLayout positions get(i) rather than the newly added card, but that is a layout bug, not error reporting. It would need its own change and a look at how Seat reuses rows.

A test should pin down a few things. After dropCard returns normally, Draggable.enabled is true. If onChanged is made to throw, for instance with a hand whose type is out of range, Draggable.enabled is still true afterwards and the exception is an IllegalStateException mentioning the chi number. A drop onto a duplicate at the dragged card's resolved index leaves the row with the same 13 rank and suit pairs and no rank-1 suit-1 entry. An ordinary drop from index 2 to index 7 still puts the target card at 2 and the dragged card at 7, just as the existing comment describes.

@@ -146,8 +146,8 @@
             chi3.addCard(new Card(get(i).rank, get(i).suit));
         }
 
-        // The order must match the values handType() returns. A value outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException.
+        // The order must match the values handType() returns. A value outside 0 to 8 makes
+        // handName throw an IllegalStateException naming the row, before any label changes.
         String[] handNames = {
             ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_mauthau),
             ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_doi),
@@ -159,9 +159,24 @@
             ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_tuquy),
             ClientUtils.getResourceString(GameTextures.mainActivity, R.string.alert_thungphasanh),
         };
-        labels[0].a(handNames[chi1.handType()]);
-        labels[1].a(handNames[chi2.handType()]);
-        labels[2].a(handNames[chi3.handType()]);
+        String name1 = handName(handNames, 0, chi1.handType());
+        String name2 = handName(handNames, 1, chi2.handType());
+        String name3 = handName(handNames, 2, chi3.handType());
+        labels[0].a(name1);
+        labels[1].a(name2);
+        labels[2].a(name3);
+    }
+
+    /**
+     * Returns the label text for a hand type, or fails with a message naming the row and the
+     * value when names has no entry for it.
+     */
+    private static String handName(String[] names, int chi, int type) {
+        if (type < 0 || type >= names.length) {
+            throw new IllegalStateException("Hand type " + type + " of chi " + (chi + 1)
+                    + " has no label, expected 0 to " + (names.length - 1));
+        }
+        return names[type];
     }
 
     /**
@@ -234,41 +249,49 @@
      */
     public final void dropCard(Draggable dragged, float px, float py) {
         resetColors();
-        // Touch stays off while the list is reordered. Every return path must turn it back on.
+        // Touch stays off while the list is reordered. The finally block turns it back on on
+        // every path, also when the reordering or the new layout throws.
         Draggable.enabled = false;
-        // The lookup goes by rank and suit, so with duplicate cards the first match is used.
-        int draggedIdx = indexOf((int) dragged.rank, (int) dragged.suit);
-
-        // If the card is not in this row, the row is laid out again and nothing is swapped.
-        if (draggedIdx == -1) {
-            onChanged();
+        try {
+            // The lookup goes by rank and suit, so with duplicate cards the first match is used.
+            int draggedIdx = indexOf((int) dragged.rank, (int) dragged.suit);
+
+            // If the card is not in this row, the row is laid out again and nothing is swapped.
+            if (draggedIdx == -1) {
+                onChanged();
+                return;
+            }
+
+            if (dragged.N() == 9999) {
+                int targetIdx = findCardAt(dragged, px, py);
+
+                // With duplicate cards the target can sit at draggedIdx. Swapping then would
+                // leave the placeholder in the row, so it counts as a drop with no target.
+                if (targetIdx >= 0 && targetIdx != draggedIdx) {
+                    detachAll();
+                    try {
+                        // The placeholder keeps the list size fixed so targetIdx stays valid
+                        // between the removes and adds. With dragged 2 and target 7, index 2
+                        // ends up with the target and index 7 with the dragged card.
+                        Draggable tempHolder = new Draggable(
+                                (byte) 1, (byte) 1, 0.0F, 0.0F);
+                        Draggable draggedCopy = remove(draggedIdx);
+                        add(draggedIdx, tempHolder);
+                        Draggable targetCopy = remove(targetIdx);
+                        add(targetIdx, draggedCopy);
+                        remove(draggedIdx);
+                        add(draggedIdx, targetCopy);
+                    } finally {
+                        // The cards are attached again even when the reordering fails.
+                        attachAll();
+                    }
+                }
+                // Runs with or without a swap. It snaps the dragged card back and replaces its
+                // 9999 with index + i.
+                onChanged();
+            }
+        } finally {
             Draggable.enabled = true;
-            return;
-        }
-
-        if (dragged.N() == 9999) {
-            int targetIdx = findCardAt(dragged, px, py);
-
-            if (targetIdx >= 0) {
-                detachAll();
-                // The placeholder keeps the list size fixed so targetIdx stays valid between the
-                // removes and adds. With dragged 2 and target 7, index 2 ends up with the target
-                // and index 7 with the dragged card.
-                Draggable tempHolder = new Draggable(
-                        (byte) 1, (byte) 1, 0.0F, 0.0F);
-                Draggable draggedCopy = remove(draggedIdx);
-                add(draggedIdx, tempHolder);
-                Draggable targetCopy = remove(targetIdx);
-                add(targetIdx, draggedCopy);
-                remove(draggedIdx);
-                add(draggedIdx, targetCopy);
-                attachAll();
-            }
-            // Runs with or without a swap. It snaps the dragged card back and replaces its 9999
-            // with index + i.
-            onChanged();
-        }
-
-        Draggable.enabled = true;
+        }
     }
 }
